The coupon tests answer every barcode scan with a successful result, so nothing covers the case where a member opens the scanner and backs out of it. Nothing checks that a cancelled scan posts nothing to the server and leaves the coupons tab, the coupon detail, the detail pager or the notification detail where they were. A refused redeem code is also not checked to leave the coupon usable. When a tap starts no scan at all, the helper fails with an unhelpful index error instead of naming the screen. These paths should be pinned down.

The helper scanned() does two jobs at once. It reads the last entry of host.outside, checks that its action is the zxing SCAN action, and hands a RESULT_OK intent carrying SCAN_RESULT and SCAN_RESULT_FORMAT back through receiveResult. It then drains the looper. Every scan in every test goes through it, so every scan succeeds. A real scanner can also be left with the back key, and Android then reports RESULT_CANCELED with no data intent. The coupon screens have to handle that in three places: receiving a coupon from the tab, redeeming a coupon from its detail, and receiving from the detail pager or the notification detail. None of them is exercised today.

The helper also has a rough edge that its own comment admits. With an empty host.outside, size() - 1 is -1 and the lookup fails. Suppose a tap on "Get a coupon" starts no intent at all. The test then dies with an index exception that says nothing about which screen was showing. Every assertTrue in the file passes host.describe() as its message, so this failure should do the same.

I want to split scanned() into three pieces. One reads and checks the last request and fails early, with the screen description, when nothing was sent. One delivers a given result code and data intent to the current activity and drains the looper. scanned() keeps its name and its exact behaviour as a thin call into these. Next to it I add scanCancelled(), which delivers RESULT_CANCELED with a null data intent. A null intent is what Android really hands back when the scanner is left with back. An empty Intent would hide any code in the app that reads extras without checking the result code first, so I pass null on purpose. If the app trips over the null, the test should show it.

I also considered giving scanned() a boolean or a result-code parameter. That would touch every caller and make the common success case noisier. A separate, well-named helper reads better in the tests and keeps the existing call sites unchanged.

Several checks come down to "this endpoint was never posted". The notification test already spells that out as server.requests().contains("POST /api/receiveCoupon"). I add a small assertNotPosted(path) helper that builds the same "POST " + path string and carries host.describe() as the message. I switch the existing check to it. That check stays exactly as strict and gains a better failure message, so nothing is loosened.

The first new case covers the coupons tab. After openCouponsAndLogIn, tapping "Get a coupon" and cancelling must post nothing to /api/receiveCoupon. It must also keep Coupon05Activity current and not show "5% off, every time". That title is the one the first test expects straight after a successful ALWAYS5 scan. Seeing it after a cancel would mean the app treated the missing result as a scan. The case then checks that a cancelled scan does not break the next one. A second tap on "Get a coupon" must send a fresh request, and I check this by asserting that host.outside grew. Otherwise lastScanRequest would quietly reuse the old, already-answered intent and the test would prove nothing. The scan of ALWAYS5 must then reach /api/receiveCoupon with code ALWAYS5 and show its title.

The second new case covers redeeming. It opens "10% off your order" from "My coupons", taps "Use this coupon" and cancels. No request may go to /api/useCoupon, and the detail must stay a CouponDetailActivity. It must not show "This redeem code is not valid." and must still offer "Use this coupon". Going back to the tab and opening "History" must show "New year 2021" but not "10% off your order". That matches what the first test expects of History for this member before anything is used. So the coupon really stayed unused rather than disappearing into history.

The existing redeem test has a quieter gap. After WRONG1 is refused and OK is tapped, it relies on the next host.tap("Use this coupon") to find the button. I make that explicit: after OK, the current activity must still be CouponDetailActivity and the button must still be on screen. A refused code then visibly leaves the coupon usable. This adds checks and removes none.

The notification test starts logged out and ends on the member screen after a session message. Before the WELCOME10 scan I insert a cancelled scan. It must keep the detail open, show neither "Wrong coupon code" nor "Session timeout! Please re-login again", and post nothing to /api/receiveCoupon. The rest of the test then goes on as before. The comment about WELCOME10 and SCANSHIP stays true, because those scans are unchanged and still follow.

The pager test gets the same treatment right after DetailPagingActivity is asserted. A cancelled scan must keep the pager current and post nothing. The successful SCANSHIP scan and its return to Coupon05Activity then follow as they do today. This matters for the pager in particular, because its success path leaves the screen. A cancel handled like a success would also jump back to the tab, and this check would catch that.

Here are two example inputs. scanned("ALWAYS5") behaves the same as before: the last outgoing intent is checked for the SCAN action, RESULT_OK arrives with SCAN_RESULT "ALWAYS5" and SCAN_RESULT_FORMAT "QR_CODE", and the looper drains. scanCancelled() after a tap on "Get a coupon" delivers RESULT_CANCELED with null data to that same activity. The new assertions then expect no "POST /api/receiveCoupon" among server.requests(). If a tap started nothing, the present code fails with an index of -1. The new code fails with the "no outgoing intent after the scan tap" message followed by the screen description.

Some edge cases deserve care. In each new cancel check, the endpoint must not have been posted earlier in the same test, or assertNotPosted would fail for the wrong reason. After openCouponsAndLogIn no coupon has been received or used yet. In the notification test the cancel comes before any successful scan. So each check is sound where I place it.

The comments need mending too. The file header says only that scanned() delivers a result, the setUp comment says the answer is delivered in scanned(), and the class javadoc lists the screens without cancellation. I update all three so they describe scanCancelled() and the rule the new cases pin down: a cancelled scan never posts and leaves its screen in place. The comment on the helper about the -1 index turns into a description of the early failure.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, and assertTrue, assertFalse and assertEquals are all in use. setUp, openCouponsAndLogIn and the server stub stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers the coupons tab, coupon detail, detail pager and coupon notification, with a barcode
  * scanner app registered in setUp. scanned() reads the last outgoing intent, checks that it is a
- * scan request and delivers a scan result to the current activity. Most tests first call
+ * scan request and delivers a scan result to the current activity; scanCancelled() answers the
+ * same request as if the scanner were left with back, without any data. Most tests first call
  * openCouponsAndLogIn, which ends with a logged-in member on the coupons tab. The notification
- * test stays logged out and expects a session message instead of a receive request.
+ * test stays logged out and expects a session message instead of a receive request. A cancelled
+ * scan never posts to the server and leaves the screen that started it in place.
  */
 package com.garronia.module.coupon;
 
@@ -33,7 +35,7 @@
 
 import stubserver.ReplacementServer;
 
-/** The "Coupons" tab (Coupon05), the coupon detail, its pager and the coupon notification. */
+/** The "Coupons" tab (Coupon05), the coupon detail, its pager and the coupon notification, with successful and cancelled scans. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponTest {
 
@@ -44,7 +46,8 @@
     public void setUp() throws Exception {
         server = AppHost.restartServer();
         host = new AppHost();
-        // The barcode scanner app is installed; its answer is delivered in scanned().
+        // The barcode scanner app is installed; its answer is delivered in scanned() or
+        // scanCancelled().
         ComponentName scanner = new ComponentName("com.google.zxing.client.android", "com.google.zxing.client.android.CaptureActivity");
         // The filter carries the scan action plus the default category, so an implicit SCAN intent
         // resolves to the registered scanner activity.
@@ -56,19 +59,40 @@
         shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(scanner, filter);
     }
 
+    /** The most recent outgoing intent, which must be the scan request started by the last tap. */
+    private Intent lastScanRequest() {
+        // An empty host.outside means the tap started nothing; fail with the screen description
+        // instead of looking up index -1.
+        assertTrue("no outgoing intent after the scan tap: " + host.describe(), host.outside.size() > 0);
+        Intent scan = host.outside.get(host.outside.size() - 1);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /** Delivers the scanner's answer to the activity that started the last scan request. */
+    private void answerScan(int resultCode, Intent data) {
+        // receiveResult delivers the result to the activity that started this exact intent, so the
+        // scan request is passed back as the request.
+        shadowOf(host.current()).receiveResult(lastScanRequest(), resultCode, data);
+        // Draining the looper lets the requests and dialogs set off by the result finish before
+        // the caller asserts.
+        host.runUntilIdle();
+    }
+
     /** The scanner app was started and answers with the scanned text, as zxing's IntentResult reads it. */
     private void scanned(String contents) {
-        // The scan must be the most recent outgoing intent; with an empty host.outside, size() - 1
-        // is -1 and the lookup fails.
-        Intent scan = host.outside.get(host.outside.size() - 1);
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        // receiveResult delivers the result to the activity that started this exact intent, so the
-        // intent read above is passed back as the request.
-        shadowOf(host.current()).receiveResult(scan, Activity.RESULT_OK,
+        answerScan(Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        // Draining the looper lets the requests and dialogs set off by the result finish before
-        // the caller asserts.
-        host.runUntilIdle();
+    }
+
+    /** The scanner app was started and left with back: RESULT_CANCELED and no data, as Android reports it. */
+    private void scanCancelled() {
+        answerScan(Activity.RESULT_CANCELED, null);
+    }
+
+    /** No POST to the given path has reached the server. */
+    private void assertNotPosted(String path) {
+        assertFalse(host.describe(), server.requests().contains("POST " + path));
     }
 
     /** Home → "Coupons": a guest's "Get a coupon" opens the member screen; log in from the "Member" tab, then "Coupons". */
@@ -124,6 +148,25 @@
     }
 
     @Test
+    public void aCancelledScanOnTheCouponsTabReceivesNothingAndTheNextScanStillWorks() {
+        openCouponsAndLogIn();
+        host.tap("Get a coupon");
+        // Leaving the scanner with back receives no coupon, and the tab stays as it was.
+        scanCancelled();
+        assertNotPosted("/api/receiveCoupon");
+        assertTrue(host.describe(), host.current() instanceof Coupon05Activity);
+        assertFalse(host.texts().contains("5% off, every time"));
+
+        // The next tap starts a fresh scan request, and its answer is received as usual.
+        int sentBefore = host.outside.size();
+        host.tap("Get a coupon");
+        assertTrue(host.describe(), host.outside.size() > sentBefore);
+        scanned("ALWAYS5");
+        assertEquals("ALWAYS5", server.lastParams("/api/receiveCoupon").get("code"));
+        assertTrue(host.describe(), host.texts().contains("5% off, every time"));
+    }
+
+    @Test
     public void aMyCouponIsUsedWithTheScannedRedeemCodeAndMovesToHistory() {
         openCouponsAndLogIn();
         host.tap("My coupons");
@@ -134,6 +177,9 @@
         scanned("WRONG1");
         assertTrue(host.describe(), host.texts().contains("This redeem code is not valid."));
         host.tap("OK");
+        // A refused code leaves the coupon usable: the detail stays open with its button.
+        assertTrue(host.describe(), host.current() instanceof CouponDetailActivity);
+        assertTrue(host.describe(), host.texts().contains("Use this coupon"));
 
         host.tap("Use this coupon");
         // This scan is a URL, and only its redeem_code value, REDEEM123, is sent as code, together
@@ -152,6 +198,30 @@
     }
 
     @Test
+    public void aCancelledRedeemScanLeavesTheCouponUnused() {
+        openCouponsAndLogIn();
+        host.tap("My coupons");
+        host.tap("10% off your order");
+        assertTrue(host.describe(), host.current() instanceof CouponDetailActivity);
+        host.tap("Use this coupon");
+        // Cancelling the scan uses nothing: no request to /api/useCoupon, no message, and the
+        // button stays on the detail.
+        scanCancelled();
+        assertNotPosted("/api/useCoupon");
+        assertTrue(host.describe(), host.current() instanceof CouponDetailActivity);
+        assertFalse(host.texts().contains("This redeem code is not valid."));
+        assertTrue(host.describe(), host.texts().contains("Use this coupon"));
+
+        // Back on the tab, History still holds only New year 2021.
+        host.current().onBackPressed();
+        host.runUntilIdle();
+        assertTrue(host.describe(), host.current() instanceof Coupon05Activity);
+        host.tap("History");
+        assertTrue(host.describe(), host.texts().contains("New year 2021"));
+        assertFalse(host.texts().contains("10% off your order"));
+    }
+
+    @Test
     public void aCouponNotificationOpensItsDetailAndChecksTheScannedCode() {
         // notification_type 3 with an item id makes the splash screen open that coupon's detail,
         // fetched by id; runUntil waits up to 30000 ms.
@@ -161,6 +231,14 @@
         assertEquals("coupon-2", server.lastParams("/api/couponByID").get("coupon"));
         assertTrue(host.describe(), host.texts().contains("Free shipping") && host.texts().contains("31 Dec 2099"));
 
+        // Cancelling the first scan reports nothing, posts nothing and keeps the detail open.
+        host.tap("Scan to get this coupon");
+        scanCancelled();
+        assertTrue(host.describe(), host.current() instanceof CouponDetailActivity);
+        assertFalse(host.texts().contains("Wrong coupon code"));
+        assertFalse(host.texts().contains("Session timeout! Please re-login again"));
+        assertNotPosted("/api/receiveCoupon");
+
         host.tap("Scan to get this coupon");
         scanned("WELCOME10");
         // WELCOME10 is not this coupon's code; SCANSHIP is, but without a logged-in member the app
@@ -170,7 +248,7 @@
         host.tap("Scan to get this coupon");
         scanned("SCANSHIP");
         assertTrue(host.describe(), host.texts().contains("Session timeout! Please re-login again"));
-        assertFalse(server.requests().contains("POST /api/receiveCoupon"));
+        assertNotPosted("/api/receiveCoupon");
         host.tap("OK");
         // OK on the session message leads to the member screen.
         assertTrue(host.describe(), host.current() instanceof Member01Activity);
@@ -181,6 +259,11 @@
         openCouponsAndLogIn();
         host.tap("Free shipping");
         assertTrue(host.describe(), host.current() instanceof DetailPagingActivity);
+        // A cancelled scan keeps the pager open and receives nothing.
+        host.tap("Scan to get this coupon");
+        scanCancelled();
+        assertTrue(host.describe(), host.current() instanceof DetailPagingActivity);
+        assertNotPosted("/api/receiveCoupon");
         // From the pager, a successful scan returns to the coupons tab, and View my coupons then
         // lists the scanned coupon.
         host.tap("Scan to get this coupon");
